The red packet list only loads after the text for the use-confirmation dialog has been fetched. If that text request fails, the user sees a full-page error instead of their red packets, even on lists where nothing can be used and the dialog never opens. The list should load and refresh on its own. The dialog text should matter only when someone taps "use" on a usable packet. If the text cannot be fetched then, show a short message, leave the list as it is and let the user tap again; never open the dialog without a successful fetch.

The fragment chains two requests that have little to do with each other. Both the first load and pull-to-refresh call loadDialogCopy, which asks for the copy under the code "cutPrice", and only its success branch goes on to call loadRedBagList. The records are what the screen is for, while the copy is two strings for a dialog that may never open. The order is therefore backwards: the essential request waits for the incidental one.

The damage shows when the copy request goes wrong. Its onError puts the network message and code 404 into ptrLayout, and a non-zero errcode puts errmsg and errcode there. In both cases loadRedBagList is never reached, so the user gets a page-level error about something they did not ask for. Nothing on that error page says that the records themselves were never requested.

The dependency is least defensible on lists that cannot open the dialog at all. The program creates this fragment with states 0, 1 and 2, and the click listener that leads to the dialog is attached only in the branch for state 0. For the other two states the copy is fetched, stored and never read, yet its failure still blanks the list. Even when everything works, those lists pay for an extra round trip before the first row can appear.

Take state 2 with a copy response of errcode 500 and errmsg "busy". Under the present code the layout receives setError("busy", 500) and no page of records is requested. With the new flow the first load calls loadRedBagList straight away, the copy is not requested, and "busy" never comes up. Whatever the layout then shows depends on the records request alone.

The smallest idea would be to keep the chain and call loadRedBagList from the failure branches as well. That would unblock the list, but it would still delay the first load and every refresh by one request, and it would leave a usable packet whose dialog opens with an empty title and content, since both fields start as "". Asking a user to confirm an action with no explanation is arguably worse than a clear failure, so I do not want that.

Another option is to fire both requests at once on refresh, for state 0 only. Then a tap can arrive before the copy does, or after it has failed, and the tap handler needs a fallback fetch anyway. That means two ways of getting the same text and a rule for choosing between them. Fetching the copy at the moment of the tap covers every case with a single path, and the wording is as current as it can be.

So loadDialogCopy becomes the first step of using a packet. It takes the redpacketId, requests the copy, stores title and content as it does now, and then calls showUseDialog with that id. I move it next to showUseDialog, because it now belongs to that flow and no longer to list loading. The click listener calls it with item.couponId, the same value that goes to showUseDialog today. The first load and onRefresh call loadRedBagList directly.

The failure handling has to change along with the position in the flow. By the time someone taps, the rows are on screen, and calling setError on the layout would probably replace them with an error page, which is the very problem I am removing. A toast fits better: a network failure shows "网络连接错误，请重试", and a server error shows its errmsg. The list stays untouched and the user can simply tap again.

For a concrete tap, suppose a state 0 row has couponId "A1" and the copy response holds useDialogTitle with "T" and useDialogContent with "C". Today the dialog opens at once with whatever the last refresh stored. Afterwards the tap requests the copy, sets the fields to "T" and "C", and opens the dialog for "A1". If the same response comes back with errcode 7 and errmsg "busy", the user sees a "busy" toast and no dialog.

The price is a short wait between the tap and the dialog, which is the one difference a user will notice when all goes well. I pass true as the second argument of ResponseObserver in place of false; it probably turns on a progress indicator, which is worth confirming. If that indicator is not modal, a fast double tap could start two requests and stack two dialogs. I prefer to check that over adding a flag that could stay set if a request never reports back.

Opening a dialog from a response also brings in a timing question that a direct click does not have: the user may have left the screen before the answer arrives. The observer is given the fragment, so it is probably tied to its lifecycle, but I do not want to rely on that for a window. The dialog is opened only when isAdded is true, and otherwise the response ends quietly. The strings are still stored, which is harmless.

How the copy entries are read should stay exactly as it is. Entries with a null key are skipped, unknown keys are ignored, the last of a repeated key wins, and a missing key leaves the previous value in place. Because of that last rule I keep dialogTitle and dialogContent as fields instead of turning them into arguments. A success response without either key on the first tap would still give empty strings, just as it can today.

One detail in the refresh path deserves a look. The records request uses the layout's current pageIndex, and it is now built inside onRefresh itself, where previously a network round trip came first. That is correct as long as the layout resets its page before it invokes the callback, which it probably does, but it should be confirmed. Several comments also describe the old chain, so the file header, the note on the dialog fields, the listener comment and the adapter's remark about calling showUseDialog need to match the new order.

A test should pin down the independence first: with the copy request failing, each of the states 0, 1 and 2 still requests its records on first load and on refresh, and sends no "cutPrice" request while doing so. For state 0, a tap should send exactly one copy request, open the dialog with the returned strings for the tapped couponId on errcode 0, and on either kind of failure show a toast without calling setError. A second tap after a failure should work normally.

@@ -1,8 +1,9 @@
 /*
  * Shows one page-by-page list of red packets for a single status value, loaded into the
- * pull-to-refresh layout. Each refresh first fetches the text for the use-confirmation dialog.
- * Only when that succeeds does it load a page of records. Load-more skips the text fetch and only
- * loads the next page. Tapping "use" on a status-0 item opens a confirm dialog. Its positive
+ * pull-to-refresh layout. The first load, refresh and load-more all request a page of records and
+ * nothing else, so the list never waits for the dialog text. Tapping "use" on a status-0 item
+ * fetches the text for the use-confirmation dialog and opens the dialog only when that succeeds;
+ * a failure ends in a toast and leaves the list alone. The dialog's positive
  * button runs a check request, then a lookup request, then opens the goods in the Taobao or
  * Pinduoduo flow based on the returned store code.
  */
@@ -52,8 +53,8 @@
      */
     private lateinit var mAdapter: RedBagAdapter
     /**
-     * Dialog title and content are set from the copy response; a key missing from the response
-     * leaves the previous value in place.
+     * Dialog title and content are set from the copy response that each tap on "use" requests; a
+     * key missing from the response leaves the previous value in place.
      */
     private var dialogTitle = ""
     private var dialogContent = ""
@@ -63,14 +64,45 @@
     }
 
     /**
-     * Fetches the dialog copy by code "cutPrice" and chains into loadRedBagList only on errcode 0.
-     * A network error or server error code leaves the list unloaded and shows the error in the
-     * layout instead.
-     */
-    private fun loadDialogCopy() {
+     * Requests 20 records for the layout's current pageIndex, so the layout, not this fragment,
+     * owns the paging position.
+     */
+    private fun loadRedBagList() {
+        RequestExecutor.execute(
+            App.ApiHolder.apiService.getRedBagPages(state, ptrLayout!!.pageIndex, 20),
+            object : ResponseObserver<Any>(this, false) {
+                override fun onNext(response: Response<Any>) {
+                    handleResponse(response)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    ptrLayout.setError("找不到网络了\n“别紧张，试试看刷新页面”", 404)
+                }
+
+                override fun handleResponse(t: Response<Any>) {
+                    super.handleResponse(t)
+                    if (t.errcode != 0) {
+                        ptrLayout.setError(t.errmsg, t.errcode)
+                    } else {
+                        val data = t.data as RedBagListRet
+                        // Hands the page records and the server's total count to the layout.
+                        ptrLayout.setResultData(data.records, data.total)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * First step of using a red packet: fetches the dialog copy by code "cutPrice" and opens the
+     * confirm dialog for redpacketId only on errcode 0. A network error or server error code ends
+     * in a toast and leaves the list as it is.
+     */
+    private fun loadDialogCopy(redpacketId: String) {
         RequestExecutor.execute(
             App.ApiHolder.apiService.searchByCode("cutPrice"),
-            object : ResponseObserver<Any>(this, false) {
+            object : ResponseObserver<Any>(this, true) {
                 override fun onNext(response: Response<Any>) {
                     // Routes every emitted response through handleResponse so the errcode check
                     // lives in one place.
@@ -79,14 +111,14 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Any network failure is reported to the layout as code 404 with a retry hint.
-                    ptrLayout?.setError("找不到网络了\n“别紧张，试试看刷新页面”", 404)
+                    // The rows are already on screen, so the failure must not go to the layout.
+                    ToastUtil.show("网络连接错误，请重试")
                 }
 
                 override fun handleResponse(t: Response<Any>) {
                     super.handleResponse(t)
                     if (t.errcode != 0) {
-                        ptrLayout?.setError(t.errmsg, t.errcode)
+                        ToastUtil.show(t.errmsg)
                     } else {
                         // On errcode 0 the data must be a CopyWriterMaps; any other type throws
                         // ClassCastException here.
@@ -103,40 +135,10 @@
                                 }
                             }
                         }
-                        // Loads the list only after the dialog text is stored, so the dialog
-                        // already has its text once items appear.
-                        loadRedBagList()
-                    }
-                }
-            }
-        )
-    }
-
-    /**
-     * Requests 20 records for the layout's current pageIndex, so the layout, not this fragment,
-     * owns the paging position.
-     */
-    private fun loadRedBagList() {
-        RequestExecutor.execute(
-            App.ApiHolder.apiService.getRedBagPages(state, ptrLayout!!.pageIndex, 20),
-            object : ResponseObserver<Any>(this, false) {
-                override fun onNext(response: Response<Any>) {
-                    handleResponse(response)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    ptrLayout.setError("找不到网络了\n“别紧张，试试看刷新页面”", 404)
-                }
-
-                override fun handleResponse(t: Response<Any>) {
-                    super.handleResponse(t)
-                    if (t.errcode != 0) {
-                        ptrLayout.setError(t.errmsg, t.errcode)
-                    } else {
-                        val data = t.data as RedBagListRet
-                        // Hands the page records and the server's total count to the layout.
-                        ptrLayout.setResultData(data.records, data.total)
+                        // The user may have left the screen while the request was running.
+                        if (isAdded) {
+                            showUseDialog(redpacketId)
+                        }
                     }
                 }
             }
@@ -232,11 +234,11 @@
         // Shown when the layout receives no records.
         ptrLayout.setEmptyRes(R.mipmap.empty_hongbao, "您还没有红包哦~")
         ptrLayout!!.setAdapter(activity as ToolbarActivity?, mAdapter)
-        // Pull-to-refresh repeats the full copy-then-list chain, while load-more only fetches the
-        // next page.
+        // Pull-to-refresh and load-more both only request the page the layout points at; the
+        // dialog text is fetched when "use" is tapped.
         ptrLayout!!.setPtrListener(object : PullToRefreshLayout.OnPtrListener {
             override fun onRefresh() {
-                loadDialogCopy()
+                loadRedBagList()
             }
 
             override fun onLoadMore() {
@@ -244,11 +246,11 @@
             }
         })
         // The initial load uses the same path as a manual refresh.
-        loadDialogCopy()
-    }
-
-    /**
-     * Declared inner so that convert can read the fragment's state and call showUseDialog.
+        loadRedBagList()
+    }
+
+    /**
+     * Declared inner so that convert can read the fragment's state and call loadDialogCopy.
      */
     inner class RedBagAdapter(tempData: List<RedBagListRet.RecordsBean>) :
         BaseQuickAdapter<RedBagListRet.RecordsBean, BaseViewHolder>(R.layout.item_red_bag, tempData) {
@@ -281,7 +283,7 @@
                     // Only the status label is clickable, and it passes the record's couponId as
                     // the red packet id.
                     use.setOnClickListener {
-                        showUseDialog(item.couponId)
+                        loadDialogCopy(item.couponId)
                     }
                 }
                 2 -> {
